Every image or audio file we save asks for its own media scan as soon as its record is stored, even though the scan call already takes an array of paths. Saving a set of twenty pictures therefore starts twenty separate scans. Someone saving several files together should be able to have them scanned in one go once the last has finished, with failed writes counted so that they never hold up the rest. It should also be possible to scan what has arrived early, if the set is abandoned. Saves that don't ask for this must behave exactly as today.

When a media write ends with a non-null Uri, the image branch sets the local path and Uri on the record, inserts it, passes the local path to the callback in fourth and then calls AppUtils.scanMediaFiles with a fresh one-element array. The audio branch ends the same way. With a null Uri, both fall back to the private path, insert the record and invoke the callback in fifth with 1, and no scan is requested.

The need comes from that one-element array. The scan method accepts a String[], so it is evidently meant to take several paths, but this callback only knows about its own file and can never offer more than one. A set of saves then costs one scan request per file. How expensive each request is depends on AppUtils, which I would still check, but the number of requests is clear from these branches.

What is missing is something shared between the callbacks of one set. Each instance is built for one record and holds only that record's five slots. So I need an object that several instances can point to, that gathers finished paths, and that knows when the set is complete. I make it a small nested class, MediaScanBatch, created with the number of writes expected.

One alternative is to leave scanning out altogether and let the caller do it from the callback in fourth, which already receives the local path. That would make each caller rebuild the counting, and would need a switch to silence the scan here anyway. Another is a delay that collects whatever arrives within some interval. That would change the timing for saves that never asked for it, and would need a scheduler. An explicit count is simpler and predictable.

All five Object slots are taken in these two branches, so the batch gets a field of its own. Hiding it inside one of the existing slots would mean type checks on values the branches now cast directly. The field is final like the others, which obliges every constructor to assign it; the drag, nickname and general constructors set it to null, and null means the present behaviour.

For building the callback I prefer two typed constructors, one for FolderImageV1 and one for FolderAudioV1, over a seventh argument on the general one. The class already has typed constructors that fix the kind, and here they also stop anybody attaching a batch to a kind that would ignore it. Their last parameter is a MediaScanBatch where the general constructor has an int, so the overloads do not compete. The download manager builds its image callback with six arguments ending in the number 9, and that call still resolves to the general constructor. The comment on kind speaks of two typed constructors, so it has to be brought up to date.

The scan is the last statement of the success path, so I can move it behind the if/else without altering the order of insertion, callback and scan. Both outcomes then meet in one private method, finishMediaWrite, which takes the Uri and the local path. Without a batch, it scans a one-element array when the Uri is non-null and does nothing otherwise, which is what happens now. With a batch, it reports the path, or null for a failed write.

Counting failures matters. If only successful writes were counted, a set with one failed file would never reach zero and none of its good files would be scanned. Passing null lowers the count without adding a path. The private path is deliberately not gathered, because the failure path asks for no scan today and the option should not widen what is scanned.

Take three images in directory /a, where b.jpg and c.jpg succeed and the third write gives a null Uri. Today that produces a scan of /a/b.jpg, then a scan of /a/c.jpg, and nothing for the third. With a batch created for 3, the first result leaves 2 outstanding and the second leaves 1, both without scanning. The third brings the count to 0 and a single call goes out with /a/b.jpg and /a/c.jpg. If the failure comes first instead, the outcome is still one call with those two paths.

If all writes in a set fail, the gathered list is empty when the count reaches zero, and I return before calling the scanner. An empty array is probably harmless, but the present code never passes one, so I would rather not start. If more writes arrive than were announced, or the count was given as 0, the counter stays where it is and each further path is scanned at once. Nothing gets lost through a wrong count that is too low.

A count that is too high is the awkward case, and so is a write whose callback never runs because a download was cancelled. An exception from the insert or from the caller's callback has the same effect, since the finishing step comes after both. For these the batch offers scanGathered, which a caller can invoke to send whatever has arrived. It empties the list, so a later completion cannot scan the same paths twice, and results that come after it are gathered afresh until the count runs out.

Media writes probably finish on background threads, and the callbacks of one set may overlap, so the list and counter are only touched while holding the batch's monitor. The call to AppUtils.scanMediaFiles happens outside it, on a copied array, so a slow scan does not block another file that is just finishing. If two threads do reach scanGathered together, one takes the paths and the other finds the list empty and returns.

There is one visible difference for anyone who opts in: the callback in fourth still runs as soon as its record is inserted, but the file may not have been scanned shortly afterwards, as it is now. A screen that expects the gallery to know the file straight after that callback should stay with the general constructor. I say on the field that a save without a batch is scanned as soon as its record is stored, so the choice is clear there.

Tests should pin down both sides. Without a batch, a non-null Uri leads to exactly one scan with one path, and a null Uri to none. With a batch of 3, nothing is scanned after two results and one call with the successful paths follows the third, wherever the failure falls; a set that fails completely makes no call. I would also cover an early scanGathered followed by the remaining results, to show that no path goes out twice, and a set mixing an image and an audio record, since both constructors accept the same batch.

@@ -124,10 +124,15 @@
 
 public final class CompositeLambda implements Callback {
     /**
-     * Picks the invoke branch. The two typed constructors fix it at 11 and 4, and the general one
-     * takes it from its last argument.
+     * Picks the invoke branch. The typed constructors fix it at 11, 4, 9 and 10, and the general
+     * one takes it from its last argument.
      */
     public final int kind;
+    /**
+     * Shared by the media writes of one set, kinds 9 and 10 only. When it is null, a saved file is
+     * scanned on its own as soon as its record is stored.
+     */
+    public final MediaScanBatch scanBatch;
     public final Object second;
     public final Object third;
     public final Object fourth;
@@ -145,6 +150,7 @@
         this.fourth = consumedHolder;
         this.fifth = scrollParams;
         this.first = changedFlag;
+        this.scanBatch = null;
     }
 
     /**
@@ -158,6 +164,7 @@
         this.third = mutableState2;
         this.fourth = mutableState22;
         this.fifth = mutableState23;
+        this.scanBatch = null;
     }
 
     /**
@@ -171,6 +178,36 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.scanBatch = null;
+    }
+
+    /**
+     * Kind 9 as part of a set: the image record, the target directory, the holder of the file name,
+     * the callback that gets the local path, the callback that gets 1 on failure, and the batch
+     * that scans the whole set together.
+     */
+    public CompositeLambda(FolderImageV1 image, String directory, ObjectHolder nameHolder, Callback onSaved, Callback onFailed, MediaScanBatch scanBatch) {
+        this.kind = 9;
+        this.first = image;
+        this.second = directory;
+        this.third = nameHolder;
+        this.fourth = onSaved;
+        this.fifth = onFailed;
+        this.scanBatch = scanBatch;
+    }
+
+    /**
+     * Kind 10 as part of a set: the same arguments as for an image, with an audio record. Images
+     * and audio files may share one batch.
+     */
+    public CompositeLambda(FolderAudioV1 audio, String directory, ObjectHolder nameHolder, Callback onSaved, Callback onFailed, MediaScanBatch scanBatch) {
+        this.kind = 10;
+        this.first = audio;
+        this.second = directory;
+        this.third = nameHolder;
+        this.fourth = onSaved;
+        this.fifth = onFailed;
+        this.scanBatch = scanBatch;
     }
 
     @Override
@@ -455,13 +492,12 @@
                     String separator = File.separator;
                     // A non-null Uri means the write succeeded. The path is directory + separator
                     // + name: directory /a and name b.jpg give /a/b.jpg. The record is then stored
-                    // with the Uri, passed to the callback in fourth, and scanned.
+                    // with the Uri, and its path is passed to the callback in fourth.
                     String str2 = ((String) obj6) + separator + ((ObjectHolder) obj5).value;
                     folderImageV1.setLocalPath(str2);
                     folderImageV1.setMediaUri(uri.toString());
                     MediaRepository.insertImage(folderImageV1);
                     ((Callback) obj3).invoke(folderImageV1.getLocalPath());
-                    AppUtils.scanMediaFiles(new String[]{folderImageV1.getLocalPath()});
                 } else {
                     // With a null Uri the record keeps its private path, is still inserted, and
                     // the callback in fifth receives 1.
@@ -469,7 +505,8 @@
                     MediaRepository.insertImage(folderImageV1);
                     ((Callback) obj4).invoke(1);
                 }
-                folderImageV1.getLocalPath();
+                // Both outcomes end here, so that a failed write also counts towards its batch.
+                finishMediaWrite(uri, folderImageV1.getLocalPath());
                 Objects.toString(uri);
                 return unit;
             }
@@ -484,13 +521,12 @@
                     folderAudioV1.setMediaUri(uri2.toString());
                     MediaRepository.insertAudio(folderAudioV1);
                     ((Callback) obj3).invoke(folderAudioV1.getLocalPath());
-                    AppUtils.scanMediaFiles(new String[]{folderAudioV1.getLocalPath()});
                 } else {
                     folderAudioV1.setLocalPath(folderAudioV1.getPrivatePath());
                     MediaRepository.insertAudio(folderAudioV1);
                     ((Callback) obj4).invoke(1);
                 }
-                folderAudioV1.getLocalPath();
+                finishMediaWrite(uri2, folderAudioV1.getLocalPath());
                 Objects.toString(uri2);
                 return unit;
             }
@@ -520,4 +556,66 @@
             }
         }
     }
+
+    /**
+     * Last step of kinds 9 and 10. Without a batch a written file is scanned at once and a failed
+     * write needs no scan. With a batch both outcomes are reported to it.
+     */
+    private void finishMediaWrite(Uri uri, String localPath) {
+        if (scanBatch != null) {
+            scanBatch.finishWrite(uri != null ? localPath : null);
+        } else if (uri != null) {
+            AppUtils.scanMediaFiles(new String[]{localPath});
+        }
+    }
+
+    /**
+     * Gathers the paths of several media writes and scans them in one call when the last expected
+     * write has finished. The writes may finish on different threads.
+     */
+    public static final class MediaScanBatch {
+        private final List<String> paths = new ArrayList<>();
+        private int remaining;
+
+        /**
+         * expectedWrites counts every write of the set, including those that may fail. Writes
+         * beyond that number are scanned as they finish.
+         */
+        public MediaScanBatch(int expectedWrites) {
+            this.remaining = expectedWrites;
+        }
+
+        /** Counts one finished write; path is null when the write failed. */
+        void finishWrite(String path) {
+            synchronized (this) {
+                if (path != null) {
+                    paths.add(path);
+                }
+                if (remaining > 0) {
+                    remaining--;
+                }
+                if (remaining > 0) {
+                    return;
+                }
+            }
+            scanGathered();
+        }
+
+        /**
+         * Scans the paths gathered so far without waiting for the rest, for a set that is given up
+         * early. Each path is scanned only once, and nothing happens when there are none.
+         */
+        public void scanGathered() {
+            String[] gathered;
+            synchronized (this) {
+                if (paths.isEmpty()) {
+                    return;
+                }
+                gathered = paths.toArray(new String[0]);
+                paths.clear();
+            }
+            // Called outside the lock, so a slow scan does not hold up other finishing writes.
+            AppUtils.scanMediaFiles(gathered);
+        }
+    }
 }
